On a device whose manufacturer or model name contains characters outside plain ASCII, such as Chinese characters, the user agent we build contains them too. HTTP header values should be printable ASCII only, and common Android HTTP clients refuse anything else with an exception, so every request that sends this user agent could fail on such a device.

The user agent should always be usable as a header value, with each unsuitable character showing up as a question mark. Devices with ordinary names must keep exactly the user agent they have now, and the separate manufacturer and model values must stay unaltered.

The user agent is formatted from the package name, the version name, the Android release, the manufacturer and the model, and the result is stored as it comes out of String.format. Manufacturer and model are plain copies of Build.MANUFACTURER and Build.MODEL. Those two are free text chosen by whoever builds the device's firmware, and nothing limits them to ASCII. The release string is equally free on a custom build. So the value called userAgent can hold characters that a User-Agent header cannot safely carry.

The consequence depends on the HTTP client, but the usual Android ones check header values and throw an IllegalArgumentException on a character outside the printable ASCII range. The value is probably handed to such a client somewhere; which one still has to be checked. If so, the damage is out of proportion to the cause: one odd character in a device name stops every request that carries the header. The manufacturer and model names cannot be changed by the user, so there is no way round it on their side.

Take a package app.example at version 5.2.1 on Android 9, with manufacturer 手机 and model X1. The present lines give "app.example/5.2.1 (Android 9; 手机 X1)", which a strict client refuses. With the new lines the same device gives "app.example/5.2.1 (Android 9; ?? X1)", which is a valid header value and still shows the release and the model. With manufacturer Maker instead, both give "app.example/5.2.1 (Android 9; Maker X1)", character for character.

I want the cleaning to happen where the user agent is built and not in the manufacturer and model fields. Those fields have other readers: the device reporter writes both into an XML body, where the real name is wanted and non-ASCII text is no problem. Cleaning the fields would silently change what that report says. Leaving it to each place that sends the header is no better, because every sender would need to remember it. A short comment on the two fields and one on userAgent should make the difference between the raw and the header-safe form plain to the next reader.

I clean the whole formatted string instead of wrapping only manufacturer and model. That covers the release and the version name with the same call, and the fixed parts of the pattern are ASCII anyway, so they pass through untouched. The order of the parts, the Locale.US formatting and the punctuation stay as they are. Parentheses, semicolons and spaces are printable ASCII, so a model name containing them comes out as it does today.

For the replacement I choose a question mark over dropping the character. Dropping would turn the example into "(Android 9;  X1)", which hides that something was there and looks like an empty manufacturer. Percent-encoding or transliterating would keep more information, but whoever reads the user agent would need to know the convention, and the full names are available in their own fields. The cost is that two names made wholly of such characters can look alike in the user agent; I accept that for a string that is meant to be descriptive.

The range needs care at both ends. Space, 0x20, is kept, and so is the tilde, 0x7e; 0x7f is a control character and is replaced, as is everything below 0x20. I go through the text by code point, so a character stored as a surrogate pair, an emoji for instance, becomes one question mark and not two. Stepping by Character.charCount also means an unpaired surrogate counts as a single replaced character. Empty text simply gives empty text.

A test should pin down three things. A device with an ASCII manufacturer and model gets the same user agent as before. A device with Chinese characters in its name gets one question mark for each, with the surrounding text intact, while manufacturer and model still return the raw values. A name containing a supplementary character gives a single question mark. Checking that every character of the result lies between 0x20 and 0x7e is a good general assertion alongside these.

@@ -38,7 +38,13 @@
     public final String appVersion;
     public final String clientVersion;
     public final String platform = "Android";
+    /**
+     * The manufacturer as the device gives it. It may hold any characters, not only ASCII.
+     */
     public final String manufacturer = Build.MANUFACTURER;
+    /**
+     * The model as the device gives it. It may hold any characters, not only ASCII.
+     */
     public final String model = Build.MODEL;
     public final String systemManufacturer = Build.MANUFACTURER;
     public final String systemModel = Build.MODEL;
@@ -55,6 +61,10 @@
      * True only during the first launch of this installation.
      */
     public final boolean firstLaunch;
+    /**
+     * The app, its version and the device, fit to be sent as an HTTP header value: printable
+     * ASCII only, with "?" for every other character of the device's names.
+     */
     public final String userAgent;
     public final String defaultServiceName;
     public final String defaultServiceKey;
@@ -103,8 +113,9 @@
         this.installKey = key;
         this.clientNumber = preferences.getInt("client_number", Math.abs(key.hashCode()));
         this.clientId = key;
-        this.userAgent = String.format(Locale.US, "%s/%s (Android %s; %s %s)", packageName, versionName,
-                Build.VERSION.RELEASE, manufacturer, model);
+        // The device's names are free text, which a header cannot carry as it is.
+        this.userAgent = toHeaderText(String.format(Locale.US, "%s/%s (Android %s; %s %s)", packageName, versionName,
+                Build.VERSION.RELEASE, manufacturer, model));
 
         String serviceName = context.getString(R.string.account_service_name);
         this.defaultServiceName = serviceName;
@@ -124,6 +135,23 @@
         this.networkOperatorName = telephony != null ? telephony.getNetworkOperatorName() : null;
     }
 
+    /**
+     * The text with "?" in place of each character outside printable ASCII, which HTTP clients
+     * refuse in a header value. Printable ASCII text comes back unchanged.
+     */
+    private static String toHeaderText(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // By code point, so that a surrogate pair gives one "?" and not two.
+            int codePoint = text.codePointAt(index);
+            boolean printable = codePoint >= 0x20 && codePoint <= 0x7e;
+            result.append(printable ? (char) codePoint : '?');
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     public int getClientNumber() {
         return clientNumber;
     }
